A call to `launchReview` made before the ReviewInfo request succeeds is silently lost, and if the first request fails, nothing fetches another one. After a review flow, the same used ReviewInfo is kept for the next one.

An early call should open the review once ReviewInfo arrives, provided the activity is still alive, and should start a fetch if none is running. If several calls wait, only the latest counts. If the fetch fails, the waiting call is dropped without running its action. Each flow should get fresh ReviewInfo, and requests should never overlap, including those made through `requestReviewInfo`.

Today `launchReview` reads the `reviewInfo` property and returns straight away when it is null. The property is filled only by a request that succeeds, and the constructor starts the first one. So any call that arrives while this request is still running has no effect. The user sees nothing, and `onReviewCompletedAction` never runs. On a slow connection, a user who taps a rate button soon after start could easily hit this.

A failed first request is worse, because `launchReview` never asks for another one. Unless some caller happens to use `requestReviewInfo` itself, every later call in the life of this helper returns at the same null check. A user who starts the app offline and then reconnects stays without a review prompt. What I know of the program is that `RateUsModule` builds the helper with just a context, so the constructor has to stay as it is, and I would rather not make callers responsible for retrying.

The third gap is reuse. After `launchReviewFlow` the property keeps the object it was given, so the second call hands the same `ReviewInfo` to the review manager again. Play's `ReviewInfo` is meant for one flow and is valid only for a limited time, so a reused one probably completes without showing anything. I therefore clear the property as a flow starts and request the next object when that flow's task completes. I do this whether or not the task succeeds, since the object is spent in both cases.

For the early call, I keep the launch as a function in `pendingLaunch` that takes the `ReviewInfo` when it arrives. Calling `onReviewCompletedAction` immediately would be simpler, but it would tell the caller that a flow had finished when none had started. Returning a status would change the overridden signature and push the waiting onto every caller. Because the field holds one function, a newer call replaces an older one, so two quick taps during a fetch open one prompt and run only the second action. Today neither of them would do anything.

Since `launchReview` now starts a fetch itself, it can collide with the one from the constructor. `isRequestInProgress` makes `requestReviewInfo` return early while a request is running, and the completion listener resets it before anything else. This matters for correctness as well as economy: with two overlapping requests, a failure of the first would discard the waiting launch even though the second might still succeed. The visible effect is that an external call to `requestReviewInfo` during a fetch no longer starts a second one. Listeners added without an executor run on the main thread, and `launchReview` is presumably called there too, so plain fields are enough.

Waiting means holding a reference to the activity, and by the time the request completes the user may have left the screen. The stored function therefore checks `isFinishing` and `isDestroyed` before it opens anything. If the activity is gone, the new `ReviewInfo` stays stored for the next call. I considered a weak reference, but the caller's action probably captures the activity anyway, so it would gain little. Instead `launchPendingReview` clears the field on every completion, successful or not, which limits the hold to the length of one request.

Take a call made while the constructor's request is still running. Under the present lines `reviewInfo` is null, the method returns, and the later success only fills the property. Under the new lines the launch is stored, the extra `requestReviewInfo` call returns because a request is in progress, and on success the flow opens and the action runs when it completes successfully. If that request fails instead, the launch is dropped and the action does not run, but the next `launchReview` starts a new request.

Now take two launches in a row, with an object A already stored. Today both flows receive A. With the change, the first flow receives A, the property becomes null, and the end of the flow triggers a request that yields B, which the second launch uses. If the second launch comes before B has arrived, it waits for it. I request the next object before running the caller's action, so an action that calls `launchReview` again simply joins that request.

Tests with a fake review manager should pin down the early call that opens after success, the failed request followed by a call that fetches again, and the finishing activity that gets no flow. They should also check that two waiting calls give one flow with the later action, and that consecutive flows receive different objects. One limit remains: an object that sits stored for a long time can still expire before its first use, and I leave that alone because nothing here tells me how long it stays valid.

@@ -14,10 +14,12 @@
     private val tag = InAppReviewHelper::class.simpleName
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
     private var reviewInfo: ReviewInfo? = null
+    private var isRequestInProgress = false
+    private var pendingLaunch: ((ReviewInfo) -> Unit)? = null
 
     /**
-     * Starts fetching ReviewInfo at construction; until that request succeeds, launchReview
-     * returns without doing anything.
+     * Starts fetching ReviewInfo at construction; a launchReview call made before that request
+     * completes waits for its result.
      */
     init {
         requestReviewInfo()
@@ -25,31 +27,68 @@
 
     /**
      * If preconditions are permitting, opens in app review
-     * flow of Play Store. No action is taken if the request
-     * to show review fails.
+     * flow of Play Store. Without a stored ReviewInfo the flow
+     * opens once a request delivers one; only the latest waiting
+     * call is kept, and it is dropped if that request fails.
      *
      * @param activity reference of foreground activity.
      */
     override fun launchReview(activity: Activity, onReviewCompletedAction: () -> Unit) {
-        // No stored ReviewInfo (request pending or failed): return without launching and without
-        // calling onReviewCompletedAction.
-        val reviewInfo = reviewInfo ?: return
+        val reviewInfo = reviewInfo
+        if (reviewInfo != null) {
+            startReviewFlow(activity, reviewInfo, onReviewCompletedAction)
+            return
+        }
+        // The activity may be gone by the time the request completes.
+        pendingLaunch = { info ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                startReviewFlow(activity, info, onReviewCompletedAction)
+            }
+        }
+        requestReviewInfo()
+    }
+
+    /**
+     * Opens the review flow with [reviewInfo]. A ReviewInfo serves one flow only, so the
+     * stored one is cleared here and the next one is requested when the flow completes.
+     */
+    private fun startReviewFlow(
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        onReviewCompletedAction: () -> Unit
+    ) {
+        this.reviewInfo = null
         val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
         // The callback runs only when the flow task succeeds; a successful task does not tell
         // whether a review was left.
         reviewFlow.addOnCompleteListener { task ->
+            requestReviewInfo()
             invokeIfSuccessful(onReviewCompletedAction, task)
         }
     }
 
     /**
      * Requests an Android SDK ReviewInfo object to be later displayed.
+     * Does nothing while an earlier request is still in progress.
      */
     fun requestReviewInfo() {
+        if (isRequestInProgress) return
+        isRequestInProgress = true
         val requestFlow = reviewManager.requestReviewFlow()
         requestFlow.addOnCompleteListener { task ->
+            isRequestInProgress = false
             storeReviewInfo(task)
+            launchPendingReview()
         }
+    }
+
+    /**
+     * Runs the waiting launch, if any, or drops it when no [ReviewInfo] is stored.
+     */
+    private fun launchPendingReview() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        reviewInfo?.let(launch)
     }
 
     /**
